The product detail screen shows the scanned barcode as plain text, and there is no way to take it off the screen. Someone who wants to search for the code, or send it to a colleague, has to retype a long string of digits by hand. Long-pressing the barcode should copy it to the clipboard and briefly confirm the copy. When no barcode was passed in, the screen should behave as it does today.

Today showData fills barcodeView from the barcode extra only when that extra is non-empty. Otherwise the view keeps whatever text the layout gives it. Nothing else is attached to that view, so pressing it does nothing. The barcode is the one value on this screen that people often need elsewhere, for a search, a message or an order form. It is also a long string of digits that is easy to mistype. The missing piece is a way to get it out of the view.

I attach the behaviour inside the existing non-empty check on barcode. That way it exists only when there is a real code to copy. With an empty extra the view still shows its layout text, and a long press on it does nothing, exactly as now. Copying a placeholder would be worse than copying nothing. Leaving the screen unchanged in that case keeps the meaning of the existing comment that company and barcode views keep their layout text when the extra is empty.

There are other ways to do this. I could make the TextView selectable, but the layout probably does not set that. Selection handles on a short single-line view are also fiddly, and they give no confirmation. I could put a copy action on sendButton, but that button already carries the add and off-shelf listeners, whose choice depends on the GoodsDao lookup, and mixing a copy action into it would blur what it does. A long press on the barcode itself is the usual gesture for copying text. A plain click stays free for any later use.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. On newer platforms the service is android.content.ClipboardManager, which extends that class, so the cast works on every API level. I do not need ClipData or a minimum SDK check. If the service comes back null, the listener returns false so the press is not consumed, and nothing is copied. On success it shows a short Toast, "条码已复制", in the same hardcoded Chinese style as the other texts here, and it returns true. The file so far uses separate listener classes, each of which is handed this activity. This one needs only the barcode field and the activity as a context, so an anonymous View.OnLongClickListener inside the activity is enough. It needs three new imports: Context, android.text.ClipboardManager and Toast. Nothing that OffShelfClickListener or ScanGoodsAddListener use from the activity changes.

Take an intent with barcode "6901234567890". Today the view shows 6901234567890 and a long press does nothing. With the listener, the same long press puts 6901234567890 on the clipboard and shows the toast. With no barcode extra, both versions show the layout text and ignore the press. A test should pin down both cases: the clipboard text after a long press when a barcode is given, and the absence of a long-click handler when it is empty.

@@ -8,14 +8,17 @@
  */
 package com.obnovia.xunxin.biz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -128,6 +131,20 @@
 		}
 		if (!TextUtils.isEmpty(barcode)) {
 			barcodeView.setText(barcode);
+			// A long press copies the barcode to the clipboard so it can be pasted into a search or
+			// a message; with no barcode the view keeps its layout text and ignores long presses.
+			barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setText(barcode);
+					Toast.makeText(GoodsScanDetailActivity.this, "条码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 		//已添加则将按钮按修改为已添加样式
